On the subscription offer screen, the price can be placed only in the fifth benefit line, where `__PRICE__` in the string resource is replaced by the price label. The title and the subscribe button show their string resources as they stand, so a translator who writes `__PRICE__` there gets the raw placeholder on screen. We want the same placeholder to work in the title and on the subscribe button, with the same price label as the benefit line. Texts without the placeholder must look exactly as they do today, and existing callers must keep working unchanged.

The screen has one templated text today. The fifth benefit line loads its string with `t_2.f` and chains `.replace("__PRICE__", priceLabelchain)` onto the result. The title and the button label are loaded with the same `t_2.f` call, but their results go straight into `titleText` and `priceLabel2`. The comment above `LabelButton` states the limit openly: the price appears only in the fifth benefit line.

The cause is simply that the substitution lives inside one call site. Nothing in a string resource tells a translator that the placeholder works in one text and not in another. Take a price label of "$4.99" and a button text of "Subscribe for __PRICE__". Under the present lines `priceLabel2` is "Subscribe for __PRICE__", and that is what the button receives. With the substitution applied, it becomes "Subscribe for $4.99". A title of "Go premium" has no placeholder, so `titleText` is "Go premium" both before and after.

I could copy the `replace` call to the two new places, but then the literal `__PRICE__` would stand in three spots, and a typo in one of them would bring the raw placeholder back without any compile error. Instead I put the token in a private constant, `PRICE_TOKEN`, and the substitution in a small private extension, `withPrice`. The fifth benefit line uses it as well, so all three texts follow one rule. An extension on `String` fits because the present code already chains `replace` directly onto the result of `t_2.f`, and the new calls keep that shape.

Another way would be to let callers pass a finished title or button label. That would widen the signature of `showSubscriptionContent`, which the onboarding code calls and which the restart code calls again to redraw the screen. Every new argument would have to be carried through that restart path too, or it would be lost on a redraw. The price label is already available inside the function, so no signature has to change, and the calls made today compile as they are.

The value to insert has to be `priceLabelchain`, not the `priceLabel` parameter. The comment at its declaration explains that this copy may hold a swapped-in default label and that it is the one stored in the restart object. If the title used the parameter while the benefit line used the copy, one screen could show two different prices. With all three reading `priceLabelchain`, they agree by construction.

A few edge cases follow from `replace` with two plain strings. It is a literal replacement and not a regular expression, so a label such as "$4.99" needs no escaping. Every occurrence is replaced, so a title that mentions the price twice is handled. An empty label leaves a gap where the token stood, which is already how the fifth line behaves, and I leave that alone. The first four benefit lines are outside this request and stay untemplated, and I keep a comment that says so.

Three comments become false or incomplete and have to be mended: the one at the declaration of `priceLabelchain`, the one above the fifth benefit line, and the one above `LabelButton`. Two things outside these lines still have to be checked. One is that a longer button text fits in every language that adopts the placeholder. The other is that `LabelButton` redraws when its label changes, since that label can now depend on the price; the first `LabelButton` argument is probably compared on each run.

A test should render the screen with the label "$4.99" and resources that hold the placeholder in the title, the fifth benefit line and the button, and expect the label in all three with no `__PRICE__` left. A second case should use resources without the placeholder and expect the title and button texts unchanged. A third should take the path where the default label is swapped in, and confirm that all three texts show that default.

@@ -42,6 +42,17 @@
 
 
 object SubscriptionScreenKt {
+    /** Placeholder that a string resource carries where the price label belongs. */
+    private const val PRICE_TOKEN = "__PRICE__"
+
+    /**
+     * Returns this text with every PRICE_TOKEN replaced by priceLabel. Example: "Only __PRICE__"
+     * with the label "$4.99" gives "Only $4.99". A text without the token is returned unchanged.
+     */
+    private fun String.withPrice(priceLabel: String): String {
+        return replace(PRICE_TOKEN, priceLabel)
+    }
+
     /**
      * Draws one benefit line: a padded row holding a fixed mipmap icon, a 10f element and the
      * given text. q(text) adds 4 or 2 to parent, and the body runs when D(res and 1, (res and 3)
@@ -154,8 +165,9 @@
         parent: Int,
         restartParam: Int
     ) {
-        // This copy, not the parameter, fills the price slot in the fifth benefit line and is
-        // stored in the restart object, so a swapped-in default label travels with it.
+        // This copy, not the parameter, fills the price slots in the title, the fifth benefit line
+        // and the subscribe button. It is also stored in the restart object, so a swapped-in
+        // default label travels with it.
         var priceLabelchain = priceLabel
 
         val view = restart.y(-178513552)
@@ -411,11 +423,13 @@
             // The 36f, 15f, 8f and 46f elements on emptyModifier separate the title, the benefit
             // lines and the button area.
             f0.c_2.a(n0_2.a(emptyModifier, 36f), view, 6)
+            // The title may carry the price token. It reads priceLabelchain, so it always shows the
+            // same price as the fifth benefit line and the button.
             val titleText =
                 t_2.f(
                     R.string.pzuotx_SubsPpzuotx_title,
                     view
-                )
+                ).withPrice(priceLabelchain)
             val font =
                 b0_2.c(fullWidth, 16f, 0f)
             val font2 = AppFonts.robotoMono
@@ -481,13 +495,15 @@
                 ), view, 0
             )
             f0.c_2.a(n0_2.a(emptyModifier, 8f), view, 6)
-            // Only the fifth line is templated: every "__PRICE__" in the string becomes
-            // priceLabelchain. A string without the token is shown unchanged.
+            // Among the benefit lines only the fifth is templated, with the same token as the title
+            // and the button. A string without the token is shown unchanged.
             showBenefit(
                 t_2.f(
-                        R.string.pzuotx_SubsPpzuotx_text_5, view).replace(
-                    "__PRICE__", priceLabelchain
-                ), view, 0
+                    R.string.pzuotx_SubsPpzuotx_text_5,
+                    view
+                ).withPrice(priceLabelchain),
+                view,
+                0
             )
 
             f0.c_2.a(n0_2.a(emptyModifier, 46f), view, 6)
@@ -529,7 +545,7 @@
                 t_2.f(
                     R.string.pzuotx_SubsPpzuotx_btn_2,
                     view
-                )
+                ).withPrice(priceLabelchain)
             // 0x1c00 covers bits 1024, 2048 and 4096. As with the close handler, a new
             // SubscribeButtonAction is stored only when 2048 alone is set there or when L() yields
             // Composer.Empty.
@@ -540,8 +556,8 @@
                 subscribeAction = SubscribeButtonAction(onSubscribe, 1)
                 view.E(subscribeAction)
             }
-            // The button takes its label from the btn_2 resource, not from priceLabelchain. The
-            // price appears only in the fifth benefit line.
+            // The button takes its label from the btn_2 resource. The price appears in it only when
+            // that string carries the price token.
             LabelButton(
                 priceLabel2,
                 subscribeAction as Function0<*>,
